The headline ticker row keeps its old motion when it is bound again. If it showed several pages and then gets content that fills only one, nothing tells the ticker to stop, so the lone headline goes on being flipped. Each bind should leave the ticker moving when there is more than one page and still otherwise, for all three content styles.

The page, flipping and icon size steps are also written out separately per style. Please have them stated once, so the styles cannot drift apart. Several-page content, icon sizes, fallback icons and unknown styles should behave as today.

The row has one marquee, mSwitcher, and bindContentView decides on every bind what it shows. In each of the three style branches the last step is a condition: if there is more than one page, startFlipping is called. There is no other half to that condition. When the page count is one, or the list is null, the branch simply ends and the marquee keeps whatever state it had before.

That is harmless for a freshly inflated row, which presumably starts out still. It stops being harmless when the same holder is bound a second time. The class is registered with a holder factory under HOLDER_TYPE1008, so it is probably served to a recycling list, where one instance is bound to different groups over its life or to the same group after a refresh. The flipping state lives in the view, so it survives from one bind to the next.

Take style 1 with three entries followed by style 1 with one entry. On the first bind getRollDatas().size() is 3, 3 > 1 holds, and startFlipping runs. On the second bind the size is 1, 1 > 1 is false, and under the present lines nothing is called. The marquee now holds a single headline but is still started, so at each interval it moves on to the same headline again, most likely replaying its animation. Under the new lines the second bind reaches stopFlipping and the headline stands still.

Style 0 has the same gap with different numbers, because it counts pairs. Three entries make two pages, so the marquee flips. A later bind with two entries makes one page, 1 > 1 is false, and today it keeps flipping a single pair. With the new lines the page count of 1 takes the else path and the marquee stops. The comment in that branch says that with two entries the marquee stays still, which today is only true if it was still already.

The smallest repair would be an else with stopFlipping in each of the three branches. I don't like that, because the branches already repeat the same sequence: set the data on the factory, hand the factory to mSwitcher, compare the page count with one. The missing stop is missing three times precisely because the sequence is written three times. Another copy of each step would leave the next style to be added with the same chance to forget it.

So I put the sequence in one private generic method, showPages, which takes a factory and its list of pages. The element type differs between styles, ToplineTwoBean for pairs and HomepageRollBean for the other two, and a type parameter shared by the factory and the list covers both while the compiler still checks that they match. The three separately typed local factory variables then have no purpose, and each branch passes its new factory directly.

The order inside showPages matters. An obvious variant is to stop first, fill the marquee, then start again if needed. That would change content with several pages too: a marquee that is already running would have its pending flip cancelled and a fresh interval begun, and starting it again could replay an animation. Today startFlipping on a running marquee should be close to a no-op. I therefore keep setData, setMarqueeFactory and the comparison in their present order and only give the comparison an else. Rows with two or more pages go through the same calls as before.

The page list may also be null. The present conditions check for that before asking for the size, and setToplineList returns null when there is nothing to pair. showPages keeps the null check, and null now lands in the else with a stop. The factory still receives the null through setData exactly as it does today; whether the marquee then clears its old children is up to the library, and I leave that alone. An empty list goes the same way, since 0 > 1 is false.

For stopping I rely on MarqueeView being a ViewFlipper from the platform, which is where startFlipping comes from as well. stopFlipping is its counterpart and is safe to call on a flipper that isn't running. That means I need no flag in the holder to remember whether flipping was started; asking for the right state every time is simpler and cannot get out of step with the view.

The icon size has the same kind of repetition. Styles 0 and 1 each write mHeightSquare to both height and width, style 2 writes mHeightRectangle and mWidthRectangle, and all three finish with setLayoutParams. I move that into setIconSize, which takes a width and a height in that order. The argument order deserves care at the style 2 call, where the width has to come first, because swapping the two ints would compile without complaint.

Once a single method does the sizing, the layoutParams field is no longer worth keeping. It is fetched once at inflation and changed in place, so it is the same object the icon would hand back anyway. Reading it from imageView inside setIconSize, with the same cast that inflateContentView uses, gives the same result and leaves one less piece of mutable state on the holder. The class comment mentions the cached params, so it has to change along with the field.

The numbers 0, 1 and 2 appear as case labels, and 2 appears again where the fallback drawable is chosen. I name them with private constants so that the switch and the fallback test visibly refer to the same style. The values stay as they are, since they presumably come from the server with the rest of the roll data. The fallback itself is untouched: style 2 still gets hp_icon_nitice and the others hp_icon_bj_topline.

A style outside the three deserves a deliberate decision. Today it matches no case, so it sets no factory and no icon size, while the icon image is still handled after the switch. I considered stopping the marquee there as well, but the old pages would stay in place, and freezing several stale headlines on one of them is no better than letting them turn. Without pages there is nothing to judge the motion by, so I keep that behaviour and only make the comment say that the marquee is left alone too.

A test should bind one holder twice and check isFlipping on the marquee after each bind. The useful pairs are three entries then one for styles 1 and 2, and three entries then two for style 0, each expecting true and then false. The reverse order, one then three, should end in true, and a null list after several entries should end in false. Binding style 2 and then style 0 should also pin the icon going from the rectangle back to the square, with width and height checked separately so that a swapped argument is caught.

@@ -2,10 +2,11 @@
  * Draws a headline ticker row whose layout depends on the roll bean's content style. Style 0 shows
  * entries two per page. Styles 1 and 2 show one entry per page through different marquee
  * factories, and style 2 also turns the leading icon from a square into a rectangle.
- * inflateContentView caches the views, the icon's layout params and three pixel sizes.
- * bindContentView needs all of these: it picks the factory, sizes the icon, starts flipping only
- * when there is more than one page, and loads the icon from the bean or falls back to a built-in
- * drawable. Icon taps go to VersionTransitionUtils with the whole roll bean.
+ * inflateContentView caches the views and three pixel sizes. bindContentView needs all of these:
+ * it picks the factory, sizes the icon, and loads the icon from the bean or falls back to a
+ * built-in drawable. showPages fills the marquee and sets it flipping or still on every bind, so a
+ * row that is bound again does not keep the motion of its earlier content. Icon taps go to
+ * VersionTransitionUtils with the whole roll bean.
  */
 package com.syvero.customhomepage.holder;
 
@@ -40,16 +41,25 @@
  */
 
 public class HomeType1008Holder extends BaseHeaderViewHolder {
+    /**
+     * Content style with two entries per page and a square icon.
+     */
+    private static final int STYLE_PAIRED = 0;
+    /**
+     * Content style with one entry per page, drawn by the two line factory, and a square icon.
+     */
+    private static final int STYLE_TWO_LINE = 1;
+    /**
+     * Content style with one entry per page, drawn by the single line factory, and a rectangular
+     * icon.
+     */
+    private static final int STYLE_SINGLE_LINE = 2;
+
     private MarqueeView mSwitcher;
     private int mHeightSquare;
     private int mHeightRectangle;
     private int mWidthRectangle;
     private ImageView imageView;
-    /**
-     * Taken from the icon once and changed in place on each bind, so the style bound last decides
-     * the icon size.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
     private LayoutInflater inflater;
 
     public HomeType1008Holder(View itemView, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
@@ -71,7 +81,6 @@
         mSwitcher = (MarqueeView) ViewHolder.get(itemView, R.id.switcher);
         imageView = (ImageView) ViewHolder.get(itemView, R.id.iv_icon);
         inflater = LayoutInflater.from(mContext);
-        layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Pixel sizes read from dimension resources: the square side, then the rectangle's height
         // and width.
         mHeightSquare = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_44);
@@ -84,49 +93,27 @@
         final HomepageRollBaseBean rollBaseBean = mAppGroupsBean.getRoll();
         // A group without roll data leaves the whole row as it was.
         if (rollBaseBean != null) {
-            MarqueeFactory<RelativeLayout, ToplineTwoBean> marqueeFactory;
-            MarqueeFactory<RelativeLayout, HomepageRollBean> marqueeFactoryT1;
-            MarqueeFactory<RelativeLayout, HomepageRollBean> marqueeFactoryT2;
-            // A style other than 0, 1 or 2 sets no factory and leaves the icon size unchanged, but
-            // the icon image and click handler below are still set.
+            // A style other than these three sets no factory and leaves the marquee and the icon
+            // size unchanged, but the icon image and click handler below are still set.
             switch (rollBaseBean.getContentStyle()) {
-                case 0:
-                    layoutParams.height = mHeightSquare;
-                    layoutParams.width = mHeightSquare;
-                    imageView.setLayoutParams(layoutParams);
-                    marqueeFactory = new ComplexViewMFHeadline(mContext, inflater, rollBaseBean.getTagState(), mApponclick);
-                    List<ToplineTwoBean> list = setToplineList(rollBaseBean.getRollDatas());
-                    marqueeFactory.setData(list);
-                    mSwitcher.setMarqueeFactory(marqueeFactory);
-                    // This counts pages, not entries. With two entries the list holds one pair, so
-                    // the marquee stays still; with three entries it holds two pages and flips.
-                    if (list != null && list.size() > 1) {
-                        mSwitcher.startFlipping();
-                    }
+                case STYLE_PAIRED:
+                    setIconSize(mHeightSquare, mHeightSquare);
+                    // The pages are pairs, not entries. Two entries make one pair, so the marquee
+                    // stays still; three entries make two pages and it flips.
+                    showPages(new ComplexViewMFHeadline(mContext, inflater, rollBaseBean.getTagState(), mApponclick),
+                            setToplineList(rollBaseBean.getRollDatas()));
                     break;
-                case 1:
-                    layoutParams.height = mHeightSquare;
-                    layoutParams.width = mHeightSquare;
-                    imageView.setLayoutParams(layoutParams);
-                    marqueeFactoryT1 = new ComplexViewMFHeadlineTwoLine(mContext, inflater, rollBaseBean.getTagState(), mApponclick);
-                    marqueeFactoryT1.setData(rollBaseBean.getRollDatas());
-                    mSwitcher.setMarqueeFactory(marqueeFactoryT1);
+                case STYLE_TWO_LINE:
+                    setIconSize(mHeightSquare, mHeightSquare);
                     // Here each entry is its own page, so two or more entries make the marquee
                     // flip.
-                    if (rollBaseBean.getRollDatas() != null && rollBaseBean.getRollDatas().size() > 1) {
-                        mSwitcher.startFlipping();
-                    }
+                    showPages(new ComplexViewMFHeadlineTwoLine(mContext, inflater, rollBaseBean.getTagState(), mApponclick),
+                            rollBaseBean.getRollDatas());
                     break;
-                case 2:
-                    layoutParams.height = mHeightRectangle;
-                    layoutParams.width = mWidthRectangle;
-                    imageView.setLayoutParams(layoutParams);
-                    marqueeFactoryT2 = new ComplexViewMFHeadlineSingleLine(mContext, inflater, rollBaseBean.getTagState(), mApponclick);
-                    marqueeFactoryT2.setData(rollBaseBean.getRollDatas());
-                    mSwitcher.setMarqueeFactory(marqueeFactoryT2);
-                    if (rollBaseBean.getRollDatas() != null && rollBaseBean.getRollDatas().size() > 1) {
-                        mSwitcher.startFlipping();
-                    }
+                case STYLE_SINGLE_LINE:
+                    setIconSize(mWidthRectangle, mHeightRectangle);
+                    showPages(new ComplexViewMFHeadlineSingleLine(mContext, inflater, rollBaseBean.getTagState(), mApponclick),
+                            rollBaseBean.getRollDatas());
                     break;
             }
             if (!TextUtils.isEmpty(rollBaseBean.getContentIcon())) {
@@ -134,7 +121,7 @@
             } else {
                 // The fallback drawable follows the style: style 2 gets its own icon, and every
                 // other style shares one.
-                if (rollBaseBean.getContentStyle() == 2) {
+                if (rollBaseBean.getContentStyle() == STYLE_SINGLE_LINE) {
                     imageView.setImageResource(R.drawable.hp_icon_nitice);
                 } else {
                     imageView.setImageResource(R.drawable.hp_icon_bj_topline);
@@ -152,6 +139,32 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Sizes the icon in pixels. The icon's own layout params are changed in place, so the style
+     * bound last decides the size.
+     */
+    private void setIconSize(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the marquee with one view per page and settles whether it moves. More than one page
+     * flips; a single page, an empty list or null stands still.
+     */
+    private <E> void showPages(MarqueeFactory<RelativeLayout, E> factory, List<E> pages) {
+        factory.setData(pages);
+        mSwitcher.setMarqueeFactory(factory);
+        if (pages != null && pages.size() > 1) {
+            mSwitcher.startFlipping();
+        } else {
+            // The marquee may still be flipping from an earlier bind with more pages.
+            mSwitcher.stopFlipping();
         }
     }
 
